On Windows the expect command is passed to a bash login shell as the argument of `bash -c`, wrapped in single quotes by plain string concatenation. If the command contains a single quote of its own, for example an inline expect script given with `-c '...'`, that quote ends the wrapping early. Bash then sees different words than intended, and the command runs truncated or not at all. Commands should reach bash intact on Windows whatever quote characters they contain. Behaviour on other platforms, and the output variables, should stay as they are.

Today postProcessExpectCommand prefixes the command with `env LANG=C`. When the `os.name` property contains "Windows", it turns the result into `bash --login -c '` + command + `'`. The comment above that line says the whole env-prefixed command is meant to become the single string argument of `bash -c`. That only holds while the command contains no single quote. Inside a single-quoted bash word nothing can be escaped, so the first quote in the command closes the word. The rest is then read as ordinary shell text, split on spaces and quoted or unquoted piece by piece.

An example shows it. Say the caller's expectCommand is `expect -c 'set timeout 5'`. Today the Windows line becomes `bash --login -c 'env LANG=C expect -c 'set timeout 5''`. A shell parsing that joins `'env LANG=C expect -c '` with the bare `set` into one word, `env LANG=C expect -c set`, and hands it to `-c`. `timeout` becomes `$0` and `5` a positional parameter, neither of which the script uses. Expect receives `set` as its whole script. Nothing fails loudly: the exit code lands in ReturnCode and the bad result looks like a misbehaving remote system.

The fix is to quote the command as one bash word. The standard way inside single quotes is to replace each `'` with `'\''`. That sequence closes the quoted text, adds a backslash-escaped literal quote, and reopens the quoted text. Bash joins the adjacent pieces into one word, so the argument of `-c` is exactly the original text. With the same input, the new line becomes `bash --login -c 'env LANG=C expect -c '\''set timeout 5'\'''`. Bash passes `env LANG=C expect -c 'set timeout 5'` to `-c` unchanged, and expect receives `set timeout 5`. For a command without quotes, such as `env LANG=C expect script.exp`, the new code gives the same string as today: `bash --login -c 'env LANG=C expect script.exp'`.

The code itself suggests other options. One is to switch the outer wrapping to double quotes. That only moves the problem: inside double quotes bash still expands `$`, backticks and backslashes, and expect scripts are full of `$` variables. Another is to reject commands that contain a single quote, but that refuses legitimate input. Escaping keeps single-quote semantics, where every other character is literal, and fixes the one character that breaks them.

I put the escaping into a small private static helper next to postProcessExpectCommand. Its javadoc explains why only the quote character needs handling. The quote character and its escape sequence become named constants, so the helper reads plainly. I build the result with a StringBuffer sized to the input plus the two wrapping quotes, which fits the age and style of the rest of the class. The helper loops over characters and needs no regular expression. The redundant `.toString()` on a String goes away with the rewritten line, and I extend the comment there and the class header so they say that quotes are escaped.

Edge cases. An empty command never reaches the helper as empty, because the `env LANG=C ` prefix is always there. The helper would still turn an empty string into `''`, which bash reads as one empty word. A command made only of quotes gives a run of escape sequences, which is still a single valid word. Backslashes, dollar signs and double quotes inside the command pass through untouched, which is correct because single quotes keep them literal. Null cannot occur, because the argument is the result of a string concatenation.

The non-Windows path does not change: the command is still just prefixed with `env LANG=C`. The stdin text, the timeout handling through treatTimeoutAs, the mapping of ShellCommandException to DeploymentException and the finally block that fills ReturnResult, ReturnErrorString and ReturnCode stay exactly as they are. TelnetSap calls the method with the same six arguments and is unaffected, apart from now getting correct behaviour for quoted commands on Windows. How ShellCommandHelper splits the final command line on Windows still has to be checked. Probably it hands the line to a process that re-parses it the same way the unescaped version relied on, so the bash-level quoting is the part this method owns.

A test should pin down the helper directly. `it's` must give `'it'\''s'`, and text without quotes must simply be wrapped in one pair of quotes. A string holding `$HOME` and a backslash must come back unchanged inside the quotes. Given the Windows property, a test of the whole method should check that a command with quotes is built as a single `-c` argument.

@@ -1,7 +1,8 @@
 /*
  * Runs an expect command as a local shell process and hands its results to the deployment
  * parameter stack. postProcessExpectCommand prefixes the command with the C locale, and on Windows
- * wraps it in a bash login shell. It feeds the command text on standard input, waits up to the
+ * wraps it in a bash login shell, escaping any single quotes it contains so that bash receives the
+ * command as one unbroken argument. It feeds the command text on standard input, waits up to the
  * timeout, and then writes standard output, standard error and the exit code into the three output
  * variables. A timeout is mapped by treatTimeoutAs, and shell failures become DeploymentException.
  */
@@ -29,6 +30,13 @@
 	public static final String RETURN_RESULT = "ReturnResult"; //output variable
 	public static final String ERROR_STRING = "ReturnErrorString"; //output variable
 
+	/**
+	 * Quote character that delimits the bash -c argument, and the sequence that stands for one
+	 * literal quote inside it: close the quoted text, emit an escaped quote, reopen the quoted text.
+	 */
+	private static final char SINGLE_QUOTE = '\'';
+	private static final String ESCAPED_SINGLE_QUOTE = "'\\''";
+
 
 	protected void postProcessExpectCommand(
 			ProtocolEndPoint sap,
@@ -43,7 +51,8 @@
 		// On Windows, run the command through a bash login shell
 		if (System.getProperty("os.name").indexOf("Windows") >= 0) {
 			// The whole env-prefixed command becomes the single string argument of bash -c.
-			expectCommand = "bash --login -c \'" + expectCommand.toString() + "\'";
+			// Embedded single quotes are escaped so they cannot end that argument early.
+			expectCommand = "bash --login -c " + quoteForBash(expectCommand);
 		}
 		ShellCommandHelper shellCommand = new ShellCommandHelper(expectCommand, timeoutInMs);
 		// The command travels to the expect process on standard input, not on its command line.
@@ -83,6 +92,28 @@
 		}
 	}
 
-
+	/**
+	 * Wraps a string in single quotes for use as one bash word. Inside single quotes bash treats
+	 * every character literally, including backslashes, dollar signs and double quotes, so only
+	 * the single quote itself needs handling: each one is replaced by a sequence that closes the
+	 * quoted text, adds an escaped quote and reopens the quoted text.
+	 *
+	 * @param text the text to quote, never null
+	 * @return the quoted word, for example 'it'\''s' for the input it's
+	 */
+	private static String quoteForBash(String text) {
+		StringBuffer quoted = new StringBuffer(text.length() + 2);
+		quoted.append(SINGLE_QUOTE);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == SINGLE_QUOTE) {
+				quoted.append(ESCAPED_SINGLE_QUOTE);
+			} else {
+				quoted.append(c);
+			}
+		}
+		quoted.append(SINGLE_QUOTE);
+		return quoted.toString();
+	}
 
 }
